Post-processors can splice a block in front of the current block, but not behind it. To put something after a block, a processor has to insert it in front of the next block. That pulls in every other connector arriving at that next block, so joins get wired wrongly. It also does not work at all when the block's output leads nowhere, for example when a Sink should be added to close a dangling chain. Processors need a way to place a new block directly after the current one, taking over only that block's outgoing connection.

The base class gives post-processors two ways to rewrite the live wiring of the current parent class. removeBlock drops a block and bridges its predecessors straight to its successor. insertBlockBefore creates a new block 50 units to the left of eo and moves every connector that ends at eo onto the new block's in-port. It then wires the new block's out-port to eo's in-port. There is no mirror operation that works on the outgoing side.

Today a processor that wants a block after eo has to name eo's successor and call insertBlockBefore on it. That works only when the successor has eo as its sole predecessor. insertBlockBefore moves all incoming connectors of its target. Take A→X→C and B→C, and insert after X by calling insertBlockBefore(C, "Delay", "d1"). The result is A→X→d1, B→d1 and d1→C. B is now routed through the delay as well, which nobody asked for. The new block also lands 50 units left of C rather than next to X. When X has no outgoing connector at all, there is no successor to aim at, so a Sink cannot be appended to close off a dangling output.

So the gap is a splice on eo's outgoing side: insertBlockAfter. It comes with the usual overload that omits eo and acts on the stored eo, as insertBlockBefore and removeBlock have. The wanted behaviour for A→X→C plus B→C is A→X→d1→C with B→C untouched, and d1 placed at X's x plus 50 on X's row. For a dangling X, the result is just X→d1.

Most of the machinery is already here. getConnectorsBeforeAfter scans aoc's connectors between embedded objects and returns the single connector starting at eo, or null. It throws if more than one leaves eo. ensureOnlyOnePort finds eo's single port of a direction, or null. The new method takes the outgoing connector and records its target reference. It removes that connector from aoc, then connects the new block's out-port to that same embedded object and item name. Last, it connects eo's out-port to the new block's in-port. This is the same removal-then-connectBlocks pattern removeBlock uses for its reroute, so nothing new is needed from elementManager.

The missing-port cases matter more here than in insertBlockBefore. insertBlockBefore simply dereferences the ports it finds. If one is null, that fails with a NullPointerException, and I leave that method's behaviour alone. For the new method, a null port on the outgoing side is a normal situation, not a bug. Appending a Sink is one of the main uses, and a Sink has no out-port. So the new block's out-port is required only when there is an outgoing connector to carry over. A new block with no in-port can never be attached behind eo, and an eo with no out-port has nothing to splice onto. Those cases throw a plain message through sneakyThrow, as getConnectorsBeforeAfter already does for several outgoing connectors.

Ordering avoids half-finished edits. eo's out-port check and the getConnectorsBeforeAfter call both run before anything is created. A missing out-port on eo, several connectors leaving eo, or several ports of one direction on eo all throw with the model unchanged. The checks on the new block's own ports can only run after it exists. If the new block lacks an in-port, or lacks an out-port while a connector must move, I remove it from aoc again before throwing. That leaves no orphan block behind. The one case that can still leave the block in place is a new block with several ports of one direction, because ensureOnlyOnePort throws inside the call. The doc comment names only the two cases that clean up, so it promises nothing more.

Placement is the only thing the two splices share besides the port lookups. Rather than copying the create, setX and setY lines, I pull them into a small private helper. It calls createBlock and then places the block dx units from eo on eo's row. insertBlockBefore passes -50. and the new method passes 50. For insertBlockBefore this changes nothing observable. IEEE addition of -50.0 gives the same value as subtracting 50.0, setY still copies eo's y, and the helper still goes through createBlock. So enforced parameters are applied before the rename, exactly as before. The placement comment stays next to the call in insertBlockBefore, and the new method gets its own comment saying right instead of left.

I considered generalising insertBlockBefore with a direction flag. That would change the shape of a method subclasses already call, and its two directions are not symmetric. Before-insertion moves many incoming connectors, while after-insertion moves at most one outgoing connector, because getConnectorsBeforeAfter allows only one. The optional out-port on the new block also has no counterpart in the before case. Two separate methods with a shared placement helper read more clearly.

Like insertBlockBefore and removeBlock, the new method edits connectors through the aoc field. aoc is set by fixEOProperties to the parent of the object being processed. The variant that takes an explicit eo therefore assumes that eo lives in the same parent class. The existing splice methods make the same assumption, so I note it rather than change it.

A self-loop connector on eo is a corner case worth thinking through. getConnectorsBeforeAfter reports it as eo's outgoing connector, so its target is eo itself. The splice then produces d1→eo and eo→d1: the loop now passes through the new block, which is what inserting after eo means. Nothing special is needed.

The comments need to follow the change. The file header says insertBlockBefore and removeBlock rewrite the live connectors of aoc, and it must now name the new method too. getOriginalPreviousBlocks documents that edits from insertBlockBefore or removeBlock are not seen by modelStructure-based queries. The same holds for the new splice, because getOriginalNextBlock and the other original-wiring queries keep reading modelStructure. A processor that inserts after eo and then asks for the original next block still gets C, not d1. That is intended, and the comment should say so.

For callers nothing shifts. The processor methods that today call insertBlockBefore, removeBlock, getOriginalNextBlock or getOriginalPreviousBlocks compile and behave as before. The only difference in insertBlockBefore is that its create-and-place lines now run inside the helper, in the same order and with the same coordinates. No reflection rule is touched. The new methods are protected and take arguments, so fillProcessors never treats them as block processors.

A test should pin down several things. First, A→X→C with B→C becomes A→X→d1→C, B→C survives untouched, and d1 sits at X.x + 50 on X's y. Second, a dangling X with a Sink-like class yields a single X→d1 connector and no error. Third, an eo with two outgoing connectors throws and creates no block. Fourth, a new block without an in-port, or without an out-port while X has a successor, throws and is gone from aoc afterwards. Fifth, insertBlockBefore still places its block at eo.x - 50 and still moves every incoming connector.

@@ -5,8 +5,9 @@
  * fixEOProperties looks up the method for an embedded object's block type, stores that object and
  * its parent class in the eo and aoc fields, and runs it; the helper overloads that take no object
  * then act on that stored pair. Wiring queries read modelStructure and eoByName, while
- * insertBlockBefore and removeBlock rewrite the live connectors of aoc. Code replacements queued
- * with replaceAllCodeOccurrences reach the model only when afterAllProcessing runs, so it belongs
+ * insertBlockBefore, insertBlockAfter and removeBlock rewrite the live connectors of aoc. Code
+ * replacements queued with replaceAllCodeOccurrences reach the model only when
+ * afterAllProcessing runs, so it belongs
  * after the per-object passes.
  */
 package com.miremex.python;
@@ -266,8 +267,8 @@
 
 	/**
 	 * Reads the wiring from modelStructure rather than from aoc's connectors, so edits made by
-	 * insertBlockBefore or removeBlock are not seen here; connector ends with no entry in eoByName
-	 * are dropped.
+	 * insertBlockBefore, insertBlockAfter or removeBlock are not seen here; connector ends with no
+	 * entry in eoByName are dropped.
 	 */
 	protected Stream<OMEmbeddedObject> getOriginalPreviousBlocks(OMEmbeddedObject eo) {
 		final var eoName = eo.getName();
@@ -335,10 +336,8 @@
 	 */
 	protected OMEmbeddedObject insertBlockBefore(OMEmbeddedObject eo, String className, String name) {
 		final var eoInPort = ensureOnlyOnePort(eo, InternalPythonAPIUtils.PortType.IN);
-		final var newEO = createBlock(className, name);
 		// Places the new block 50 units left of eo on the same row.
-		newEO.setX(eo.getX() - 50.);
-		newEO.setY(eo.getY());
+		final var newEO = createBlockBeside(eo, className, name, -50.);
 		final var newEOInPort = ensureOnlyOnePort(newEO, InternalPythonAPIUtils.PortType.IN);
 		final var newEOOutPort = ensureOnlyOnePort(newEO, InternalPythonAPIUtils.PortType.OUT);
 
@@ -354,6 +353,46 @@
 		return newEO;
 	}
 
+	protected OMEmbeddedObject insertBlockAfter(String className, String name) {
+		return insertBlockAfter(eo, className, name);
+	}
+
+	/**
+	 * Splices a new block behind eo: eo's single live outgoing connector, if any, is moved to
+	 * start at the new block's out-port, then eo's out-port is wired to the new block's in-port.
+	 * With no outgoing connector the new block just ends the chain, so it may lack an out-port,
+	 * as a Sink does. Several ports of a direction, or several connectors leaving eo, throw; so do
+	 * an eo without an out-port, a new block without an in-port, and a new block without an
+	 * out-port when there is a connector to carry over. In the last two cases the new block is
+	 * removed again before throwing.
+	 */
+	protected OMEmbeddedObject insertBlockAfter(OMEmbeddedObject eo, String className, String name) {
+		final var eoOutPort = ensureOnlyOnePort(eo, InternalPythonAPIUtils.PortType.OUT);
+		if (eoOutPort == null)
+			throw sneakyThrow(new Exception("No out-port on '%s'".formatted(eo.getName())));
+		// Read before the new block exists, so that several connectors leaving eo throw with
+		// nothing created yet.
+		final var outputConnector = getConnectorsBeforeAfter(eo).getValue1();
+		// Places the new block 50 units right of eo on the same row.
+		final var newEO = createBlockBeside(eo, className, name, 50.);
+		final var newEOInPort = ensureOnlyOnePort(newEO, InternalPythonAPIUtils.PortType.IN);
+		final var newEOOutPort = ensureOnlyOnePort(newEO, InternalPythonAPIUtils.PortType.OUT);
+		if (newEOInPort == null || (outputConnector != null && newEOOutPort == null)) {
+			aoc.removeModelElement(newEO);
+			throw sneakyThrow(new Exception("'%s' of class %s can't be placed after '%s'"
+					.formatted(name, className, eo.getName())));
+		}
+
+		if (outputConnector != null) {
+			var dst = (OMEmbeddedConnectableReference) outputConnector.getTarget();
+			aoc.removeModelElement(outputConnector);
+			elementManager.connectBlocks(newEO, newEOOutPort.getName(),
+					dst.getEmbeddedObject(), dst.getItemName());
+		}
+		elementManager.connectBlocks(eo, eoOutPort.getName(), newEO, newEOInPort.getName());
+		return newEO;
+	}
+
 	/**
 	 * Creates the block in the current aoc and applies its enforced parameters before renaming it.
 	 */
@@ -361,6 +400,17 @@
 		final var newEO = (OMEmbeddedObject)elementManager.createElement(aoc, aoc, className);
 		setEnforcedParams(newEO);
 		newEO.setName(name);
+		return newEO;
+	}
+
+	/**
+	 * Creates the block as createBlock does and puts it on eo's row, dx units to the right of eo
+	 * (to the left when dx is negative).
+	 */
+	private OMEmbeddedObject createBlockBeside(OMEmbeddedObject eo, String className, String name, double dx) {
+		final var newEO = createBlock(className, name);
+		newEO.setX(eo.getX() + dx);
+		newEO.setY(eo.getY());
 		return newEO;
 	}
 
